The service's constructor lists every host it is served under, for each environment in a plain and a mutual TLS form, and then throws the list away. The only host anyone can obtain from the service is the fixed default, so code that moves to mutual TLS has to hard-code the matching name elsewhere and keep it in step by hand. Given a host name, plain or mutual TLS, the service should give the mutual TLS host of the same environment, or nothing for a host it does not know. The default host, scopes and method lookup must stay as they are.

The constructor begins by creating a chjy with argument 4, hands it twenty-two host names one at a time through i, and calls g on it. The result of g goes nowhere: it is assigned to no field and passed to nothing, and the comment above it says outright that the built list is not kept. So the class carries complete knowledge of where the service is served and offers none of it. The only host that leaves the class is defaultHost, through getHost.

What makes this worth mending is the shape of the list. It is not a bag of unrelated names. There are eleven environments: autopush, daily0 to daily6, preprod, staging and production. Each appears exactly twice, once plain and once with an mtls label in the middle. A caller that has a plain host and wants to present a client certificate needs the other name of the same pair. Today it would have to rebuild that name by its own string rule or copy the table, and either can drift from this one.

The lookup I want takes a host name and returns an EventRecord, which is what getHost already returns, so a caller can treat both results alike. I call it findMtlsHost and let it return null for a host it does not know, because findMethod in this class ends the same way when nothing matches. I considered a separate yes or no question for whether a host is known, but null already answers it, and a second public method would only repeat the first.

Deriving the mutual TLS name by inserting a label after the first dot is tempting, since it fits all eleven pairs. I reject it because it would happily produce a name for any host at all, including ones that do not belong to this service, and it would still need the table to tell the two cases apart. Stating the pairs explicitly keeps the names greppable and puts the relation where a reader can check it line by line.

For storage, keeping the value that g returns is the obvious first thought. It would retain the names, but as a flat sequence with the pairing lost, and I would have to rely on a type whose lookup methods these lines do not show. A java.util.HashMap from host name to EventRecord says exactly what is needed. I store each pair under both of its names, pointing at one shared record that holds the mutual TLS name. A lookup is then a single get, and a caller that already holds the mutual TLS host gets the same host back instead of null, so it can ask without first checking which form it has.

With the pairs spelled out through a small addHostPair helper, the twenty-two calls become eleven, and the chjy has no purpose left. Its calls probably do nothing beyond filling and building a collection, and since that collection is discarded, dropping it should change nothing for anyone. The production pair takes its plain name from defaultHost.value rather than repeating the literal, so the host that getHost returns is always one the lookup knows.

That last choice makes initialization order matter a little more. The constructor runs from the static block, and it now reads defaultHost. That field's initializer stands above the block in the text, so it is already set by then, just as the two descriptors are. The comment in the static block explains its safety by the descriptor fields alone, which would become incomplete, so it has to mention defaultHost too. The map itself is created by a field initializer, which runs before the constructor body, and nothing writes to it after construction. As the instance is published through class initialization, concurrent reads are safe.

Two inputs show the difference. Take the plain autopush host: at present its name goes into the chjy and is gone once the constructor moves on, and no call on the service gives its partner. Afterwards findMtlsHost returns a record whose value is the name beginning with autopush-meetings.mtls. Take the host from getHost: today that record is all there is, while afterwards passing its value to findMtlsHost yields the production mutual TLS name. Passing that result's value back in returns the very same record.

Matching is exact, as the method's comment should state. A name with a port, a scheme or upper-case letters is not a key and gives null, and so does a null argument, because HashMap accepts a null key in get. I prefer that to guessing at normalization here, since a caller holding a full address has to split it anyway. MethodDescriptor reads defaultScopes from the instance and builds a method name from servicePrefix; I leave both alone, along with the registration of the two methods.

A test should walk all eleven pairs and check that the plain and the mutual TLS name both lead to the mutual TLS one, which catches a mistyped or crossed pair. It should also check that the value of getHost is unchanged and has a counterpart, that a lookup on a result gives the same record, and that an unrelated host and a known host with a port appended both give null.

@@ -2,11 +2,16 @@
  * Describes a two-method service whose descriptors are created by field initializers instead of in
  * the static block. The static block only builds the singleton, whose constructor registers both
  * descriptors by short name for findMethod. getHost returns a fixed host, and defaultScopes serves
- * as the scope fallback MethodDescriptor.getScopes uses in its default branch.
+ * as the scope fallback MethodDescriptor.getScopes uses in its default branch. The constructor also
+ * pairs each known host with its mutual TLS counterpart for findMtlsHost.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MeetingAbuseService implements ServiceDescriptor {
+    /** Returned by getHost; also the plain host of the production pair in the constructor. */
     private static final EventRecord defaultHost = new EventRecord("meetings.googleapis.com");
     /**
      * Read by MethodDescriptor.getScopes in its default branch, which reportAbuse reaches with id
@@ -15,6 +20,11 @@
     public final chli defaultScopes;
     public static final MeetingAbuseService instance;
     private final chkk methodsByName;
+    /**
+     * Keyed by every known host, plain or mutual TLS. Both names of a pair map to the same record,
+     * which holds the mutual TLS name. Only the constructor fills it.
+     */
+    private final Map<String, EventRecord> mtlsHostsByHost = new HashMap<>();
     public static final EventRecord servicePrefix = new EventRecord("google.rtc.meetings.v1.MeetingAbuseService.");
     private static final EventRecord servicePathPrefix = new EventRecord("google.rtc.meetings.v1.MeetingAbuseService/");
     /**
@@ -35,6 +45,15 @@
     }
 
     /**
+     * Returns the mutual TLS host of the environment the given host belongs to, or null for a host
+     * this service is not known under. A mutual TLS host leads to itself. The name must match
+     * exactly: lower case, without scheme or port.
+     */
+    public final EventRecord findMtlsHost(String host) {
+        return this.mtlsHostsByHost.get(host);
+    }
+
+    /**
      * Example: "google.rtc.meetings.v1.MeetingAbuseService/ReportAbuse" returns reportAbuse; a
      * path of another service or any other suffix returns null.
      */
@@ -49,32 +68,25 @@
         return null;
     }
 
+    private void addHostPair(String host, String mtlsHost) {
+        EventRecord mtlsRecord = new EventRecord(mtlsHost);
+        this.mtlsHostsByHost.put(host, mtlsRecord);
+        this.mtlsHostsByHost.put(mtlsHost, mtlsRecord);
+    }
+
     private MeetingAbuseService() {
-        // Known hosts of the service; the built list is not kept.
-        chjy hostsBuilder = new chjy(4);
-        hostsBuilder.i("autopush-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("autopush-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily0-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily0-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily1-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily1-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily2-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily2-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily3-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily3-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily4-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily4-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily5-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily5-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("daily6-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("daily6-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("meetings.mtls.googleapis.com");
-        hostsBuilder.i("preprod-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("preprod-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("staging-meetings.mtls.sandbox.googleapis.com");
-        hostsBuilder.i("staging-meetings.sandbox.googleapis.com");
-        hostsBuilder.i("meetings.googleapis.com");
-        hostsBuilder.g();
+        // Known hosts of the service, one plain and mutual TLS pair per environment.
+        addHostPair("autopush-meetings.sandbox.googleapis.com", "autopush-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily0-meetings.sandbox.googleapis.com", "daily0-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily1-meetings.sandbox.googleapis.com", "daily1-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily2-meetings.sandbox.googleapis.com", "daily2-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily3-meetings.sandbox.googleapis.com", "daily3-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily4-meetings.sandbox.googleapis.com", "daily4-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily5-meetings.sandbox.googleapis.com", "daily5-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("daily6-meetings.sandbox.googleapis.com", "daily6-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("preprod-meetings.sandbox.googleapis.com", "preprod-meetings.mtls.sandbox.googleapis.com");
+        addHostPair("staging-meetings.sandbox.googleapis.com", "staging-meetings.mtls.sandbox.googleapis.com");
+        addHostPair(defaultHost.value, "meetings.mtls.googleapis.com");
         this.defaultScopes = new chlg().g();
         chli.K(reportAbuse, reserveAbuseRecording);
         chkg methodsBuilder = new chkg(4);
@@ -86,8 +98,8 @@
     }
 
     static {
-        // Safe to run here because both descriptor fields were initialized earlier in textual
-        // order.
+        // Safe to run here because defaultHost and both descriptor fields were initialized earlier
+        // in textual order.
         instance = new MeetingAbuseService();
     }
 }
